The learn pager repeats its pages endlessly, yet at position 0 there is nothing to swipe back to, and only the adapter knows which page a position shows. Screens should be able to open on a chosen page with room both ways, and find which page a position shows.

The adapter reports Int.MAX_VALUE items and turns a position into a page with position % _pages.size, but that mapping is a local value inside the bind code. A screen gets no help from it in either direction. At position 0 the first page is shown and no earlier position exists, so the endless effect only works forwards. A caller who wants to start further in, or to know which page is current, has to repeat the wraparound and keep it in step with this class.

I want the mapping in one place, with its inverse beside it. pageIndexAt takes over the existing expression, including the 0 it gives for an empty list, and binding calls it, so the `_pages.size > spos` check still skips an empty list. startPositionFor takes the middle of the item count, drops back to the nearest multiple of the page count and adds the wanted page. Shifting positions inside the adapter would alter what existing screens show at position 0. LearnFragment only passes its list to the constructor, which keeps working; whether it also sets a current item still has to be checked before it adopts the new starting point.

With five pages, position 7 binds page 2 today and still does, now through pageIndexAt(7). Half of Int.MAX_VALUE is 1073741823, which leaves 3 when divided by five, so startPositionFor() gives 1073741820, which shows page 0. startPositionFor(2) gives 1073741822, which shows page 2. Starting from the raw middle would have opened on page 3, which is why the alignment matters.

An empty list gives 0 from both functions, avoiding a division by zero. A page index outside the list is clamped, so 9 with five pages opens on page 4 and -1 on page 0. The result depends on the list size at the time of the call. A test should pin down that pageIndexAt(startPositionFor(i)) equals i for every page, along with the single-page, empty and out-of-range cases.

@@ -29,10 +29,7 @@
         val image: ImageView = holder.itemView.findViewById(R.id.ivImage)
         val container: ConstraintLayout = holder.itemView.findViewById(R.id.container)
         val number: AppCompatTextView = holder.itemView.findViewById(R.id.numberTextView)
-        // the pager reports an endless item count, so positions wrap around the pages
-        val spos = if (_pages.size > 0) position % _pages.size
-
-        else 0
+        val spos = pageIndexAt(position)
         if (_pages.size > spos){
             title.text = _pages[spos].nazwa
             about.text = _pages[spos].opis
@@ -60,4 +57,17 @@
     }
 
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    // The pager reports an endless item count, so positions wrap around the pages.
+    // Without any pages the index is 0.
+    fun pageIndexAt(position: Int): Int = if (_pages.size > 0) position % _pages.size else 0
+
+    // A position near the middle of the endless range that shows the given page, so the pager
+    // can be swiped both ways from it. An index outside the list is moved to the nearest page.
+    fun startPositionFor(pageIndex: Int = 0): Int {
+        if (_pages.isEmpty()) return 0
+        val middle = getItemCount() / 2
+        val firstPagePosition = middle - pageIndexAt(middle)
+        return firstPagePosition + pageIndex.coerceIn(0, _pages.size - 1)
+    }
 }
